Implement links whose far end cannot be resolved are dropped silently when scope links are navigated. A caller that gets back an empty or short list cannot tell "there is no link" from "there is a link, but it leads nowhere", so stale links stay unnoticed and cannot be cleaned up.

Callers should be able to ask, for a list of references, for the IDs of the implement links that do not resolve to an object, from the implementing side and from the implemented side. The existing link and reference queries must keep returning exactly what they return today.

The navigation loop in getScopeLinks already knows when a link is broken; it just throws the knowledge away. It gets the implement links of a reference, asks the platform to solve them, and then leaves a link out in three situations: the solver returns null or an empty list for the whole batch, one of the statuses of a solved entry is false, or the entry carries no pointed object. In each case the code simply continues, and nothing in the returned list says that a link was there.

That matters because the result is used to make decisions. Computed properties and the discipline consolidation code read the links themselves, while the discipline comparison and architecture number code asks for plain lists of IDs. To all of them a dangling link looks the same as no link at all. Someone who wants to clean up needs the ID of the link object, since there is no far end to name, and that is what the new queries should return.

I considered returning unresolved links as ScopeLink instances with a missing target. I rejected that because the wrapper is built from a link and two references, and code that reads the far end would suddenly meet a null. Throwing on a broken link is no better: one stale link would make a whole navigation fail where it succeeds today. A separate pair of queries leaves the present results alone and makes the new information something a caller asks for.

I also do not want a second copy of the loop, because two versions of the rule for what counts as resolved would drift apart. Instead the loop takes one more argument, a list called unresolvedLinks, and fills it at the three points where it now only continues. The three-argument getScopeLinks stays as a thin overload that passes a throwaway list, so existing calls need no change. The two public methods, getUnresolvedImplementingLinkIds and getUnresolvedImplementedByLinkIds, share a small helper that runs the same loop and turns the collected objects into IDs.

The collector holds INavBusObject values rather than ID strings on purpose. Calling NavBus.getID inside the loop would add work to every ordinary navigation that meets a broken link, and possibly a new way to fail, for a result those callers discard. Converting afterwards, only in the new helper, keeps the existing path to a plain list add. The throwaway list also means the loop needs no null check on the collector.

Take a reference with two implement links, L1 with statuses true and true and one pointed object, and L2 with statuses true and false. Under the present lines the navigation returns a single ScopeLink for L1, and L2 vanishes. Under the new lines that list is the same, and the unresolved query returns a list with just the ID of L2. Now take a reference with three links for which the solver returns an empty list. Today the answer is an empty list; it stays empty, and the unresolved query returns all three IDs, because addAll hands over the whole batch.

Some cases deserve a decision. A partly solved link counts as unresolved, since the present check already refuses it on any false status. A link whose statuses are all true but which points at nothing counts too, because for the caller it equally leads nowhere. Errors the loop raises for other malformed results still surface from the new queries as they do from the old ones; I see no reason to hide them there. The comment saying that a partly solved link is skipped rather than reported stops being true, so it has to be reworded.

A test should pin down each of the three routes separately: an empty solver answer, a false status, and no pointed object. It should check both directions, and that a healthy link never shows up among the unresolved IDs. It should also run the ordinary query on the same mixed data and confirm that only the healthy link comes back, since that is the promise to existing callers. A reference without any implement link should give an empty list from both kinds of query.

@@ -82,6 +82,40 @@
 	public static List<String> getImplementedByReferences(Context context, List<ScopeRef> implementedRefIds) throws ENOXException {
 		List<ScopeLink> scopeLinks = ScopeLinksNavigation.getImplementedByLinks(context, implementedRefIds);
 		return ScopeLinksNavigation.getReferences(context, scopeLinks);
+	}
+
+	/**
+	 * Get the IDs of the links from implementing ScopeRef that do not resolve to an implemented object
+	 * 
+	 * @param context the matrix context
+	 * @param implementingRefIds list of implementing ScopeRef
+	 * @return the list of unresolved implement link IDs
+	 * @throws ENOXException exception
+	 */
+	public static List<String> getUnresolvedImplementingLinkIds(Context context, List<ScopeRef> implementingRefIds) throws ENOXException {
+		return getUnresolvedLinkIds(context, implementingRefIds, true);
+	}
+
+	/**
+	 * Get the IDs of the links to implemented ScopeRef that do not resolve to an implementing object
+	 * 
+	 * @param context the matrix context
+	 * @param implementedRefIds list of implemented ScopeRef
+	 * @return the list of unresolved implement link IDs
+	 * @throws ENOXException exception
+	 */
+	public static List<String> getUnresolvedImplementedByLinkIds(Context context, List<ScopeRef> implementedRefIds) throws ENOXException {
+		return getUnresolvedLinkIds(context, implementedRefIds, false);
+	}
+
+	private static List<String> getUnresolvedLinkIds(Context context, List<ScopeRef> refIds, boolean implementing) throws ENOXException {
+		List<INavBusObject> unresolvedLinks = new ArrayList<INavBusObject>();
+		getScopeLinks(context, refIds, implementing, unresolvedLinks);
+		List<String> linkIds = new ArrayList<String>();
+		for (INavBusObject unresolvedLink : unresolvedLinks) {
+			linkIds.add(NavBus.getID(context, unresolvedLink));
+		}
+		return linkIds;
 	}
 
 	/**
@@ -120,6 +154,13 @@
 	 * @throws ENOXException exception
 	 */
 	private static List<ScopeLink> getScopeLinks(Context context, List<ScopeRef> refIds, boolean implementing) throws ENOXException {
+		return getScopeLinks(context, refIds, implementing, new ArrayList<INavBusObject>());
+	}
+
+	/**
+	 * Get the links, and add to unresolvedLinks every link that does not resolve to an object
+	 */
+	private static List<ScopeLink> getScopeLinks(Context context, List<ScopeRef> refIds, boolean implementing, List<INavBusObject> unresolvedLinks) throws ENOXException {
 		List<ScopeLink> scopeLinks = new ArrayList<ScopeLink>();
 		try {
 			IPLMDictionaryPublicClassItf iplmImplementLink = dico.getClass(context, "RFLPLMImplementConnection"); 
@@ -155,6 +196,7 @@
 					solvedLinks = implNavigation.getImplementingFromListOfLinks(context, implLinks, contexLinks);
 				}
 				if(solvedLinks == null || solvedLinks.isEmpty()) {
+					unresolvedLinks.addAll(implLinks);
 					continue;
 				}
 				// Solved entries are matched to links by index, so the two lists must have the
@@ -167,12 +209,15 @@
 					// built.
 					LinkRelationInformation solvedLink = solvedLinks.get(j);
 					List<Boolean> solvingStatuses = solvedLink.getStatusIsSolved();
-					// A link that is only partly solved is skipped rather than reported.
+					// A link that is only partly solved is left out of the result and counted as
+					// unresolved.
 					if(solvingStatuses.contains(false)) { // solving has failed
+						unresolvedLinks.add(implLinks.get(j));
 						continue;
 					}
 					List<INavBus> pointedObjects = getPointedObjects(solvedLink);
 					if(pointedObjects == null || pointedObjects.isEmpty()) {
+						unresolvedLinks.add(implLinks.get(j));
 						continue;
 					}
 					// Each link must resolve to exactly one object; more than one target is
